The database tests can pass while stored data is being lost. The version-1 upgrade test compares only `obj` on a single row whose optional columns are empty, so a value dropped or moved to another column goes unnoticed. It also never opens the upgraded file a second time. `deleteById` is only tried on the last remaining notification, so wiping the whole table would pass too. I want the tests to confirm that every statistics column survives saving and upgrading, that an upgraded file keeps its rows and ids when reopened, and that `deleteById` removes only the matching row.

The upgrade test writes one row into `statistic_temp_data` with `funId` 7, `obj` "kept", and 0 for both `optionResults` and `immediately`. After `buildDataBase` opens the file, the only thing it asks of that row is that `getAll` yields "kept" as `obj`. The `CREATE TABLE` statement declares twelve columns, so eleven of them are never compared. Seven of those, from `optionCode` to `remark`, are null in the version-1 file, so even a stricter comparison of this one row could not notice a lost text.

Suppose the step to version 2 copied the statistics table and forgot `remark`. Under the present lines the row still comes back with `obj` "kept", and the assertion passes. With a second row that has "r" in `remark`, the comparison expects "r" and finds null, so the test fails. The same holds if `position` and `associatedObj` trade places, because that row carries "p" in one and "as" in the other.

I therefore keep the sparse row and add a full one next to it. The sparse row still matters, because it shows that null columns stay null and that an id the database assigned itself, 1 here, is preserved. The full row gets the explicit id 41, which is far enough from 1 that renumbering the rows during the upgrade would show up as 2 instead of 41.

For the comparison I want to read the table by column name rather than through the entity's properties. If the mapping between properties and columns were wrong in the same way for writing and reading, a round trip through the DAO would hide it. A small helper, `statisticRows`, runs a plain `SELECT` through `openHelper.readableDatabase` and returns each row as a list of nullable strings, ordered by `id`. Integers arrive as text, so `immediately` reads as "1" or "0". The column list lives in one value, `statisticColumns`, which the insert of the full row also uses, so the two cannot drift apart.

An alternative is to read the rows before the upgrade and compare them with the rows afterwards. That is shorter, but a mistake in the setup would then appear on both sides and cancel out, and a failure would be harder to relate to the values in the test. Literal expected rows are a little longer and say exactly what the file must contain. I also keep the existing check through `getAll`, now expecting "kept" and "full", because the app reads these rows through the DAO and that path has to work on an upgraded file as well.

The same helper lets me pin down saving on a fresh database. A new case inserts one `StatisticTempData` with every argument set and one with every optional argument null, then compares the stored columns. The constructor takes a run of adjacent string arguments, which makes a swap easy to introduce and hard to see. The texts all differ, so any swap among them changes the expected list. The table is new, so the generated ids should be 1 and 2. This case uses `buildDataBase` and closes its instance, so it leaves the shared instance alone.

The upgrade test currently closes the database right after checking the notification "n". That leaves out the second launch after an update, when the file is already at version 2 and must simply open. I add a statistics row after the upgrade, close, build the database again, and expect version 2, the three statistics rows, and the full contents of the notification. An upgrade whose result was visible only to the connection that performed it would fail there.

The row added after the upgrade also covers the generated ids. The version-1 table uses `AUTOINCREMENT` and its highest id is 41, so the new row should receive 42. If the counter were lost and the new row took an id already in use, it could replace a row from the old file, given that the header says inserts replace on a matching primary key. Expecting "kept:1", "full:41" and "new:42" rules that out.

The notification test has a similar blind spot. By the time it calls `deleteById("b")`, "b" is the only row left, and the next check is that the table is empty. A query that ignored its argument and deleted everything would give the same result. With a row "c" inserted first, a correct query leaves just "c", while the careless one leaves an empty list and fails. A further `deleteById("c")` then leads to the existing emptiness check, so that check stays in force.

The header comment speaks of one kept row, so it has to describe the wider coverage, and the remark about version 1 should speak of rows in the plural. The tests depend on `getAll` returning statistics rows in insertion order, which the upgrade test now relies on for more than one row. That is probably safe for a table keyed by a growing id, and `statisticRows` sorts explicitly so that the column comparison does not share the assumption. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database AppDatabase over the app's cat_db file. The shared instance opens at
  * version 2, both DAOs insert, replace on a matching primary key and delete, and a version-1 file
- * holding only the statistics table opens with its row kept and a working notification table.
+ * holding only the statistics table opens with every column of its rows kept and a working
+ * notification table, and still holds all its rows when it is opened again.
  * AppContext is initialised before each test because the database is built from the application.
  */
 package ixvalix.android.persistence.db
@@ -29,6 +30,19 @@
     @Before
     fun setUp() = AppContext.init(ctx)
 
+    // All columns of statistic_temp_data, in the order the version-1 table declares them.
+    private val statisticColumns =
+        "funId, obj, optionCode, optionResults, entrance, tabCategory, position, associatedObj, aId, remark, immediately, id"
+
+    // Reads the table by column name instead of through the DAO, so a wrong mapping between
+    // properties and columns cannot cancel itself out. Integers come back as text.
+    private fun statisticRows(db: AppDatabase): List<List<String?>> =
+        db.openHelper.readableDatabase.query("SELECT $statisticColumns FROM statistic_temp_data ORDER BY id").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { row -> (0 until row.columnCount).map { row.getString(it) } }
+                .toList()
+        }
+
     @Test
     fun opensCatDbAtVersion2AndStoresStatisticRows() {
         val db = AppDatabase.getInstance()
@@ -51,6 +65,23 @@
     }
 
     @Test
+    fun storesEachStatisticValueInItsOwnColumn() {
+        val db = AppDatabase.buildDataBase(ctx)
+        val dao = db.statisticTempDataDao()
+        // The texts all differ, so two swapped columns change the result.
+        dao.insert(StatisticTempData(5, "o", "c", 6, "e", "t", "p", "as", "ai", "r", true))
+        dao.insert(StatisticTempData(8, null, null, 9, null, null, null, null, null, null, false))
+        assertEquals(
+            listOf(
+                listOf("5", "o", "c", "6", "e", "t", "p", "as", "ai", "r", "1", "1"),
+                listOf("8", null, null, "9", null, null, null, null, null, null, "0", "2")
+            ),
+            statisticRows(db)
+        )
+        db.close()
+    }
+
+    @Test
     fun storesAndDeletesNotificationRows() {
         // buildDataBase gives a separate instance from getInstance, and the test closes it at the
         // end.
@@ -66,7 +97,11 @@
         assertEquals(listOf("a:30:t3:m3", "b:20:t2:m2"), rows.map { "${it.id}:${it.wakeTime}:${it.title}:${it.message}" })
         dao.delete(rows[0])
         assertEquals(listOf("b"), dao.getAll().map { it.id })
+        // With another row present, deleteById has to pick out "b" rather than empty the table.
+        dao.insert(NotificationData("c", 40L, "t4", "m4"))
         dao.deleteById("b")
+        assertEquals(listOf("c"), dao.getAll().map { it.id })
+        dao.deleteById("c")
         assertTrue(dao.getAll().isEmpty())
         db.close()
     }
@@ -81,15 +116,33 @@
             // file the migration reads.
             it.execSQL("CREATE TABLE IF NOT EXISTS `statistic_temp_data` (`funId` INTEGER NOT NULL, `obj` TEXT, `optionCode` TEXT, `optionResults` INTEGER NOT NULL, `entrance` TEXT, `tabCategory` TEXT, `position` TEXT, `associatedObj` TEXT, `aId` TEXT, `remark` TEXT, `immediately` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             it.execSQL("INSERT INTO statistic_temp_data (funId, obj, optionResults, immediately) VALUES (?, ?, ?, ?)", arrayOf<Any>(7, "kept", 0, 0))
-            // Version 1 makes the database run its path to version 2 on open. The kept row then
-            // shows existing data survives instead of being dropped.
+            // This row fills every column and has an id of its own, so a value that is lost, moved
+            // or renumbered on the way to version 2 shows up.
+            it.execSQL("INSERT INTO statistic_temp_data ($statisticColumns) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(11, "full", "c", 12, "e", "t", "p", "as", "ai", "r", 1, 41))
+            // Version 1 makes the database run its path to version 2 on open. Both rows then show
+            // existing data survives instead of being dropped.
             it.version = 1
         }
         val db = AppDatabase.buildDataBase(ctx)
-        assertEquals(listOf("kept"), db.statisticTempDataDao().getAll().map { it.obj })
+        assertEquals(listOf("kept", "full"), db.statisticTempDataDao().getAll().map { it.obj })
+        assertEquals(
+            listOf(
+                listOf("7", "kept", null, "0", null, null, null, null, null, null, "0", "1"),
+                listOf("11", "full", "c", "12", "e", "t", "p", "as", "ai", "r", "1", "41")
+            ),
+            statisticRows(db)
+        )
         assertEquals(2, db.openHelper.readableDatabase.version)
         db.notificationDataDao().insert(NotificationData("n", 1L, "t", "m"))
         assertEquals(listOf("n"), db.notificationDataDao().getAll().map { it.id })
+        db.statisticTempDataDao().insert(StatisticTempData(13, "new", null, 0, null, null, null, null, null, null, false))
         db.close()
+        // The file is at version 2 now, so a second open must find the old and the new rows. The
+        // new row's id continues after the highest id from the version-1 file.
+        val reopened = AppDatabase.buildDataBase(ctx)
+        assertEquals(2, reopened.openHelper.readableDatabase.version)
+        assertEquals(listOf("kept:1", "full:41", "new:42"), reopened.statisticTempDataDao().getAll().map { "${it.obj}:${it.id}" })
+        assertEquals(listOf("n:1:t:m"), reopened.notificationDataDao().getAll().map { "${it.id}:${it.wakeTime}:${it.title}:${it.message}" })
+        reopened.close()
     }
 }
